On the rule editing screen, a single tap on a response, or on the button that clears the default, immediately overwrites the default response that was already chosen and leaves the screen. A mistaken tap therefore loses the earlier choice with no chance to stop it. Please ask the user to confirm before an existing default is cleared or replaced by a different one, and change nothing if they decline. Where no existing choice would be lost, a tap should work as it does today. A question that is open when the device rotates should still be there afterwards.

The default response is changed in two places in onViewCreated, and both act on the first tap. The clear button's listener calls updateRule with defaultResponsePosition set to -1, navigates back and shows "Defaults cleared". The callback given to RuleAdapter does the same with the clicked position and shows "Default set". Neither looks at the position that rule already holds, so an earlier choice is overwritten without a word.

The immediate navigation makes a mistake harder to notice. By the time the toast appears, navigateBack has already been called, and the toast does not say which position was set before. To recover, the user has to open the rule again and remember the old choice. A question before the change fits better than an undo on this screen, because the screen is normally gone once the change is stored.

The question should appear only when something would be lost. If the held position is -1, there is no default to protect, so picking a response or pressing the clear button can go straight through. The same holds when the user taps the response that is already the default, since the stored position does not change. I therefore compare the current position with both -1 and the requested one. This assumes that a rule without a default carries -1. That is the value the clear button writes, so it is probably also the value a fresh rule starts with.

Take a rule whose defaultResponsePosition is 2. Today a tap on position 0 stores 0 at once, navigates back and shows "Default set". With the new check, 2 is neither -1 nor 0, so a dialog asks whether to replace the default. The rule still holds 2 until the user confirms. If the user cancels, the rule stays at 2 and the screen stays open.

Now take a rule whose position is -1. A tap on position 0 stores 0, navigates back and shows "Default set", exactly as before, with no dialog in between. Pressing the clear button on that rule also keeps its present result, including the "Defaults cleared" toast. I could disable the button in that state, but that is a different change in behaviour and nothing here requires it.

Both listeners now need the same decision and the same final steps, so I route them through one function that takes the requested position, with -1 meaning a clear. A second function builds the dialog and a third applies the change. The wording depends only on whether the requested position is -1. The existing toast texts stay as they are, and updateRule keeps its signature and remains the only way a changed rule is stored. MideraActivity creates the fragment through newInstance, which also keeps its signature and its "rule" argument.

The final step needs some care with the context. The present code takes it from a view it already holds, so the toast works even after navigateBack has run. Navigation may detach the fragment, after which activity would be null. For that reason I read activity once before navigating and use that reference for both the Navigator cast and the toast.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the view is destroyed, and on its own it would not come back. A DialogFragment would be restored by the framework, but it would need its own class and a way to send the answer back here. Remembering one position is simpler. I keep the requested position in a nullable field, write it in onSaveInstanceState, read it in onCreate and show the question again in onViewStateRestored. Null has to mean that no question is open, because -1 is a valid request to clear.

The way the dialog closes decides whether that position is forgotten. Confirming clears it before the change is applied. The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener, which clears it too. The dismissal in onDestroyView does not trigger that listener, so the pending position survives and the question returns with the next view. Opening a new question also dismisses any earlier dialog, so two quick taps cannot leave two of them stacked.

After recreation, onCreate reads the rule from the arguments again, so the held copy starts from the values the screen was opened with. The toggle is a view with an id, and the framework restores its checked state before onViewStateRestored runs. Its listener then probably brings the held rule up to date before the user can confirm. The change is copied from rule only at the moment of confirmation, not when the question opens, so it should pick up that state. I still want to check this by hand with a toggle change followed by a rotation.

Tests should pin down each route. With position 2 held, tapping 0 must leave the rule at 2 until confirmation and then store 0; cancelling must leave it at 2 with no navigation. Clearing from 2 must ask, and confirming must store -1. With -1 held, or with the current default tapped again, no dialog may appear. Finally, recreating the fragment while a question is open must show the same question once, and recreating it after a cancel must show none.

@@ -3,10 +3,12 @@
  * from the list. The rule comes through the arguments bundle set by newInstance and is read in
  * onCreate. Every change goes through updateRule, which replaces the held copy, passes it to the
  * activity-scoped view model once that exists, and refreshes the adapter. Setting or clearing a
- * default also navigates back and shows a toast.
+ * default also navigates back and shows a toast. When a default is already set, clearing it or
+ * picking a different one asks for confirmation first, and an open question survives recreation.
  */
 package com.zalrerex.midera.ui.mockpielist.rules.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 
     private lateinit var rule: MideraRuleInternal
 
+    // The default position waiting for confirmation, or null while no question is open.
+    private var pendingDefault: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(MideraRulesViewModel::class.java)
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rule = arguments!!.getSerializable("rule") as MideraRuleInternal
+        pendingDefault = savedInstanceState?.getSerializable(KEY_PENDING_DEFAULT) as Int?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,28 +65,71 @@
             }
         }
         view.findViewById<View>(ResourceIds.button_clear_default).apply {
-            setOnClickListener {
-                // Copies from the latest stored rule, so an earlier toggle change is kept.
-                updateRule(rule.copy(defaultResponsePosition = -1))
-                (activity as? Navigator)?.navigateBack()
-                Toast.makeText(it.context, "Defaults cleared", Toast.LENGTH_SHORT).show()
-            }
+            setOnClickListener { changeDefault(NO_DEFAULT) }
         }
 
         val recyclerView = view.findViewById<RecyclerView>(ResourceIds.matched_results_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
 
-        // Receives the clicked position and stores it as the rule's default response position.
-        ruleAdapter = RuleAdapter {
-            updateRule(rule.copy(defaultResponsePosition = it))
-            (activity as? Navigator)?.navigateBack()
-            Toast.makeText(recyclerView.context, "Default set", Toast.LENGTH_SHORT).show()
-        }
+        // Receives the clicked position, which is requested as the rule's default response position.
+        ruleAdapter = RuleAdapter { changeDefault(it) }
         recyclerView.adapter = ruleAdapter
 
         // Fills the adapter with the starting rule; ruleAdapter must already be assigned above,
         // because updateRule reads it.
         updateRule(rule)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings back a question that was open when the previous view was destroyed.
+        pendingDefault?.let { confirmDefault(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DEFAULT, pendingDefault)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so pendingDefault is kept for the next view.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks first only when the change would lose a default that is already set.
+    private fun changeDefault(position: Int) {
+        val current = rule.defaultResponsePosition
+        if (current == NO_DEFAULT || current == position) {
+            applyDefault(position)
+        } else {
+            confirmDefault(position)
+        }
+    }
+
+    private fun confirmDefault(position: Int) {
+        val clearing = position == NO_DEFAULT
+        pendingDefault = position
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(if (clearing) "Clear the default response?" else "Replace the default response?")
+            .setPositiveButton(if (clearing) "Clear" else "Replace") { _, _ ->
+                pendingDefault = null
+                applyDefault(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDefault = null }
+            .show()
+    }
+
+    private fun applyDefault(position: Int) {
+        // Read before navigating back, which may detach this fragment.
+        val host = activity!!
+        // Copies from the latest stored rule, so an earlier toggle change is kept.
+        updateRule(rule.copy(defaultResponsePosition = position))
+        (host as? Navigator)?.navigateBack()
+        val message = if (position == NO_DEFAULT) "Defaults cleared" else "Default set"
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateRule(rule: MideraRuleInternal) {
@@ -93,6 +143,9 @@
     }
 
     companion object {
+        private const val NO_DEFAULT = -1
+        private const val KEY_PENDING_DEFAULT = "pending_default"
+
         fun newInstance(rule: MideraRuleInternal) = MideraRuleUpdateFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("rule", rule)
